Tapping a picture cell can report the wrong position. Each cell remembers the position it had when it was last drawn and reports that on tap. After the owning screen changes its list and calls Updata, the cells still show old content until the next layout pass. A quick tap in that window gives the owner a position that no longer matches its list. It can hit the wrong picture or an index past the end. A tap should report the position the cell holds at the moment of the tap. A tap on a cell whose data has just been replaced should be ignored.

Today the click handling lives in onBindViewHolder. Every bind sets a fresh anonymous View.OnClickListener on iv_add_pic, and that listener captures the method's position argument. From then on, a tap reports whatever number the cell had at its last bind. RecyclerView treats that argument as valid only during the bind call. A holder keeps living after it and may hold a different position, or none, by the time the user taps.

The owner works against that number. ImgGiftActivity and MakeImgGifiActivity both implement MyClickListener. MakeImgGifiActivity rebuilds its list and calls Updata(showlist()). Updata clears the adapter's own copy, refills it and calls notifyDataSetChanged. Nothing is rebound at that moment. The existing holders keep showing their old pictures, and their listeners keep their old numbers, until RecyclerView runs its next layout pass.

Here is a concrete case. The adapter holds "a", "b" and "" (the add cell), so three cells show. The user taps the cell at position 1, and the owner removes "b" and calls Updata with "a" and "". Until relayout, the third cell still shows the add icon and its listener still holds 2. A second quick tap there reports OnClickItem(2). The owner's list now has only two entries, so it either reads past the end or acts on the wrong entry. With the change, the same tap reads the position from the holder at tap time. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is dropped, and once the cells are rebound, taps map to the new list again.

The fix I want is to register the listener once, in the ListViewHolder constructor, and have it ask the holder for its position when the tap happens. ListViewHolder is an inner class of the adapter, so it can reach mListener and getItemCount directly. I thought about keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also read the position at tap time. It would still build a new listener object on every bind for no reason, and the binding code would stay mixed with click handling. Setting it once per holder is the pattern RecyclerView is built around, and onBindViewHolder then does only what its name says: it loads the picture or the placeholder icon.

I use getAdapterPosition rather than the newer binding-position calls. This adapter is used on its own, not inside a concatenating adapter, so both give the same answer. getAdapterPosition is available on every RecyclerView version the project is likely to use.

Besides NO_POSITION, I also drop a tap whose position is not below getItemCount(). getItemCount caps the cells at nine, and the owner expects only positions it can see drawn. A holder should never report a position at or past that cap. The check is cheap and keeps the contract explicit: every position handed to OnClickItem is a cell that is currently counted. The mListener null check stays as it is, so an adapter built without a listener still ignores taps silently.

Some things stay the same. The MyClickListener interface and its OnClickItem(int) signature do not change, so both activities compile and receive the same kind of number. Updata and getItemCount are untouched. onBindViewHolder keeps loading non-empty entries through Picasso with fit() and the add_pic_icon for empty ones. In the normal case, a tap after the list has settled, the reported position is the one the old code would have reported, because the holder was bound at that position. The only change a caller notices is in the window between Updata and relayout. There a tap used to report a stale number and is now ignored. The class comment says taps report the cell position, so I extend it to say the position is read at tap time and that such taps are dropped.

A test should pin down three things. A tap on a settled cell reports exactly its index. After Updata with a shorter list and before a layout pass, a tap on an existing holder does not call OnClickItem. After the layout pass, a tap on the same view reports its new index. A fourth case would bind a twelve-entry list and check that no reported position reaches 9.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine picture cells from a list of image paths, where an empty-string entry is an
  * "add picture" cell drawn with a placeholder icon. Taps report the cell position through
- * MyClickListener, and the owner then changes the list and calls Updata. Entries must be non-null,
- * because each is compared with equals.
+ * MyClickListener, read at the moment of the tap, and the owner then changes the list and calls
+ * Updata. A tap on a cell whose data was replaced by Updata but that is not laid out again yet is
+ * ignored, because its picture no longer matches any entry. Entries must be non-null, because each
+ * is compared with equals.
  */
 package com.example.birdnest.Adapter;
 
@@ -50,14 +52,6 @@
         }else {
             Picasso.get().load(R.mipmap.add_pic_icon).fit().into(holder.iv_add_pic);
         }
-        holder.iv_add_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.OnClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +67,22 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             iv_add_pic = itemView.findViewById(R.id.iv_add_pic);
+            // Set once per holder. The position is read when the tap happens, because the holder
+            // is reused for other cells and the list may change before the next bind.
+            iv_add_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means Updata replaced the data and this cell is not laid out
+                    // again yet, so what it shows no longer matches any entry.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if(mListener!=null){
+                        mListener.OnClickItem(position);
+                    }
+                }
+            });
         }
     }
     public interface MyClickListener{
